The feet-and-inches dialog always opens with both fields empty. When someone uses it to revise a length that is already set, they have to retype it from scratch. It should be possible to open the dialog with the fields already showing an existing length in metres.

Right now the only constructor sets the title and calls buildUI, which creates feetInput and inchesInput with empty text. There is no way to hand the dialog a starting value, so it can only take a length from scratch. Callers build it with the no-argument constructor, show it, and then read getMetricValue. A property dialog that already holds a length can only offer blank fields, and the user has to work out the imperial figures again.

I'll add a second constructor that takes a length in metres. It chains to this(), so the UI is built the same way, and then fills the fields through a private helper. Converting the other way is a better fit than adding a public setter. The value only makes sense before the dialog is shown, and a constructor keeps existing callers exactly as they are. I deliberately leave metricValue at its Double.MIN_VALUE sentinel. Cancel still means "no length given", and OK still goes through apply and getValue, so the result is always computed from what the fields show.

The helper reverses the existing arithmetic. It divides by 0.0254 to get total inches, takes the floor of a twelfth of that as whole feet, and puts the remainder in inches, rounded to hundredths so the field stays readable. Any value at or below Double.MIN_VALUE leaves the fields empty. That covers zero, negatives and the sentinel itself, so passing back a previous "no value" result behaves like the plain constructor.

Take 1.6764 m. That is 66 inches, so the fields read 5 and 6.0, and pressing OK gives 66 × 0.0254 = 1.6764 m again. Now take 1.0 m. That is about 39.370 inches, so the fields read 3 and 3.37, and OK gives 39.37 × 0.0254 ≈ 0.999998 m. That small drift from rounding is acceptable for a hand-entered length. Rounding can also show 12.0 inches next to the feet, for example at 0.9143 m. It reads oddly, but apply still combines it correctly. A test should pin down that 1.6764 survives a round trip through OK, that the sentinel and 0 leave both fields blank, and that Cancel still yields Double.MIN_VALUE.

@@ -39,6 +39,15 @@
 	public ImperialInputDialog() {
 		setTitle("Input feet and inches");
 		buildUI();
+	}
+	
+	/**
+	 * Create the dialog with the fields filled in from an existing length
+	 * @param initialMetres the length in metres to show; zero, negative or the sentinel leaves the fields empty
+	 */
+	public ImperialInputDialog(double initialMetres) {
+		this();
+		setInitialValue(initialMetres);
 	}
 	
 	/**
@@ -106,6 +115,21 @@
 	}
 
 	/**
+	 * Fill the fields with the feet and inches equivalent of a length in metres
+	 * @param metres the length to show; values at or below the sentinel are ignored
+	 */
+	private void setInitialValue(double metres) {
+		if(metres <= Double.MIN_VALUE) {
+			return;
+		}
+		double totalInches = metres/0.0254;
+		double feet = Math.floor(totalInches/12);
+		double inches = totalInches - 12*feet;
+		feetInput.setText(String.valueOf((int)feet));
+		inchesInput.setText(String.valueOf(Math.round(inches*100)/100.0));
+	}
+
+	/**
 	 * Apply the information and close the dialog
 	 */
 	private void apply() {
